Unsaved input in the fax settings is lost whenever the screen is rebuilt, for example on rotation. The section loads the stored settings again and overwrites what the user has typed or switched, including the receive switch. There is also no way to drop changes and go back to the stored settings.

Unsaved input should survive a rebuild. While something is unsaved, a cancel button next to Save should restore the stored settings. With nothing unsaved, the section should load fresh as today. The receive switch must still follow changes made elsewhere.

The states of this section are meant to outlive a rebuild of the activity. `report`, `reportContent`, `monitor` and `receive` are all declared with `rememberSaveable`, so Compose puts their values back after a rotation. That intention is defeated by the first `LaunchedEffect(Unit)`, which runs again in the new composition, calls `store.load()` and assigns every field from the result without any condition. The restored values are in place only until that load finishes.

Take the send report as an example. The stored value of `reportEnabled` is false, the user turns the switch on and rotates the device before saving. `rememberSaveable` restores `report.value` as true, and then the effect sets it to `s.reportEnabled`, which is false. The input is gone without any message, and the same happens to a header line or a number the user has just typed.

The receive switch has a second cause of its own. The other effect collects `receiveEnabledChanges(context)` and writes every emission into `receive`. That flow probably emits the current stored value as soon as collection starts, as flows over stored settings usually do. So even if the first effect left the draft alone, an unsaved receive toggle would still be reset by the second one. Both effects have to change, or one control stays broken.

The smallest idea is to skip the load when the composition is a restored one, for instance with a saveable flag that says loading has already happened. I do not want that, because it would also skip the load when nothing is unsaved. A section restored after a long time would then show old values although the store has moved on. What the effect really needs to know is whether the fields differ from what was last read or written.

So I keep a record of the last known stored state next to the fields. `stored` holds the entries as a list of strings, and `storedReceive` holds the receive value. Both use `rememberSaveable`, because the comparison has to survive the same rebuild as the input. Strings are enough here: the entries are texts, booleans and one integer, and comparing their `toString()` results in a fixed order is exact for these types. A list of strings can also be saved without a custom `Saver`, which I could not assume for `FaxSettingsData`.

The comparison goes into a small class, `FaxSettingsDraft`, instead of more loose lambdas in the composable. It receives the states, exposes `changed` as a derived state and has two operations, `markStored` and `followReceive`. With `derivedStateOf`, `changed` makes the save row recompose only when the answer flips between true and false, not on every typed character. The class is `internal` so that a unit test can build it from plain `mutableStateOf` values without rendering any UI.

Before the first load `stored` is null, and `changed` is false in that case. The effect therefore loads on a first visit exactly as it does now. After a rebuild it loads only if `changed` is false. In the report example, the saved list contains "false" for the report while the current entry gives "true", so `changed` is true, the load is skipped and the switch stays on.

The logo check and `loaded.value = true` must not depend on that condition. If they sat behind it, a restored draft would never finish loading. They stay in the effect and run every time, while the field assignments move into the local suspend function `showStored`. Cancelling needs the same assignments, so one function serves both cases and a field added later cannot be filled in one and forgotten in the other.

`followReceive` compares the emitted value with `storedReceive` and not with the switch. Suppose false is stored and the user has switched receive on without saving. An emission of false today turns the switch off again. With the new comparison false equals `storedReceive`, so nothing happens and the draft stays. If receive is then enabled from the tile, true arrives, differs from the stored value, and both states become true. The switch still follows a real change from outside, and in this example it no longer counts as unsaved.

This is also why receive is kept apart from the list. It is the one setting here that is known to change outside this section, as the comment on the effect says, so its stored value has to be updated alone. If it were part of the list, an outside change would mean patching one position in a list of strings, which is easy to get wrong when the order changes.

After saving, the record has to move forward, otherwise the cancel button would stay and the next rebuild would keep a draft that no longer differs from the store. I call `markStored` once `saveSettings` returns, and only if `saved.value` is true, since that is what the row itself uses to show the saved text. I record the fields as they are after the call, so values that `saveSettings` may tidy up in the states do not count as unsaved. A character typed while the save is running would be recorded as stored as well; the window is very short and the saved text already has the same imprecision.

The row at the bottom becomes `FaxSaveRow`, because it now has three parts, two of them with their own conditions. The cancel button appears only while `changed` is true, so someone who just reads the settings sees the same row as before. Its label is the platform's `android.R.string.cancel`, which is already translated and needs no new resource. Cancelling reads from the store and not from the recorded strings, so the fields show what is really stored at that moment, and it clears the saved text.

Some cases resolve themselves. Typing something and then restoring the old text by hand makes `changed` false again, because the check compares values and does not count edits. The logo is not part of the draft: its presence is read from storage in the effect on each run, and cancelling does not touch it.

A test should build `FaxSettingsDraft` with a few states and pin that `changed` is false before the first `markStored`, true after an entry differs, and false once the entry is back at its old value. It should also check `followReceive` in both directions: an emission equal to the stored value leaves an unsaved toggle alone, and a different one overrides it. A UI test with a `StateRestorationTester` would then cover the wiring, with one run where a field is changed before the restore and one where nothing is changed and the store holds a new value. The first must keep the input, and the second must show the new stored value.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,7 +51,8 @@
 /**
  * Die Faxeinstellungen: Kennung, Kopfzeile, Absender- und Testnummer (mit Testfax), Vorwahlen,
  * Übertragung, Deckblatt mit Logo und Vorschau, Sendebericht, Anrufmonitor und Empfang.
- * Gespeichert wird erst mit „Speichern“ ([saveSettings]).
+ * Gespeichert wird erst mit „Speichern“ ([saveSettings]). Bis dahin überstehen die Eingaben einen
+ * Neuaufbau der Activity und lassen sich auf den gespeicherten Stand zurücksetzen.
  */
 @Composable
 fun FaxSettingsSection(modifier: Modifier = Modifier) {
@@ -76,6 +79,19 @@
     val reportContent = rememberSaveable { mutableStateOf("") }
     val monitor = rememberSaveable { mutableStateOf(false) }
     val receive = rememberSaveable { mutableStateOf(false) }
+    val stored = rememberSaveable { mutableStateOf<List<String>?>(null) }
+    val storedReceive = rememberSaveable { mutableStateOf(false) }
+    val draft = remember {
+        FaxSettingsDraft(
+            entries = listOf(
+                ident, header, calling, testNumber, controller, retries, delay, ecm, maxSpeed,
+                country, prefix, coverCompany, coverFooter, report, reportContent, monitor,
+            ),
+            receive = receive,
+            stored = stored,
+            storedReceive = storedReceive,
+        )
+    }
     val saved = remember { mutableStateOf(false) }
     val hasLogo = remember { mutableStateOf(false) }
     val logoFailed = remember { mutableStateOf(false) }
@@ -83,7 +99,8 @@
     val preview = remember { mutableStateOf<Bitmap?>(null) }
     val showPreview = remember { mutableStateOf(false) }
 
-    LaunchedEffect(Unit) {
+    // Füllt alle Felder mit dem gespeicherten Stand; ungespeicherte Eingaben gehen dabei verloren.
+    suspend fun showStored() {
         val s = store.load()
         ident.value = s.identNumber
         header.value = s.header
@@ -102,11 +119,20 @@
         reportContent.value = s.reportContent
         monitor.value = s.monitorEnabled
         receive.value = s.receiveEnabled
+        saved.value = false
+        draft.markStored()
+    }
+
+    // Nach einem Neuaufbau (etwa beim Drehen) sind die Eingaben schon wiederhergestellt: neu geladen
+    // wird nur, wenn nichts Ungespeichertes dabei verloren ginge.
+    LaunchedEffect(Unit) {
+        if (!draft.changed.value) showStored()
         hasLogo.value = withContext(Dispatchers.IO) { CoverLogo.exists(context) }
         loaded.value = true
     }
-    // Empfang ist eine Einstellung mit dem SIP-Abschnitt und der Kachel: der Schalter folgt dem gespeicherten Wert.
-    LaunchedEffect(Unit) { receiveEnabledChanges(context).collect { receive.value = it } }
+    // Empfang ist eine Einstellung mit dem SIP-Abschnitt und der Kachel: der Schalter folgt dem
+    // gespeicherten Wert, sobald dieser sich ändert.
+    LaunchedEffect(Unit) { receiveEnabledChanges(context).collect { draft.followReceive(it) } }
 
     val logoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) scope.launch { loadCropSource(context, uri, logoFailed, cropSource) }
@@ -199,18 +225,21 @@
                     },
                 )
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Button(onClick = {
+            FaxSaveRow(
+                changed = draft.changed,
+                saved = saved,
+                onSave = {
                     scope.launch {
                         saveSettings(
                             defaults, store, ident, header, calling, testNumber, controller, retries, delay,
                             ecm, maxSpeed, country, prefix, coverCompany, coverFooter, report, reportContent,
                             monitor, receive, context, saved,
                         )
+                        if (saved.value) draft.markStored()
                     }
-                }) { Text(stringResource(R.string.settings_save)) }
-                if (saved.value) Text(stringResource(R.string.sipfax_saved))
-            }
+                },
+                onDiscard = { scope.launch { showStored() } },
+            )
         }
     }
 
@@ -239,6 +268,52 @@
             },
         )
     }
+}
+
+/**
+ * Vergleicht die Eingaben mit dem zuletzt geladenen oder gespeicherten Stand. Der Empfang wird
+ * getrennt geführt, weil er auch außerhalb dieses Abschnitts umgeschaltet wird.
+ */
+internal class FaxSettingsDraft(
+    private val entries: List<State<Any>>,
+    private val receive: MutableState<Boolean>,
+    private val stored: MutableState<List<String>?>,
+    private val storedReceive: MutableState<Boolean>,
+) {
+    /** Ob es ungespeicherte Eingaben gibt; vor dem ersten Laden immer `false`. */
+    val changed: State<Boolean> = derivedStateOf {
+        stored.value != null && (stored.value != texts() || storedReceive.value != receive.value)
+    }
+
+    /** Die jetzigen Eingaben gelten als gespeichert. */
+    fun markStored() {
+        stored.value = texts()
+        storedReceive.value = receive.value
+    }
+
+    /** Übernimmt [on] nur, wenn sich der gespeicherte Wert geändert hat; sonst bleibt die Eingabe stehen. */
+    fun followReceive(on: Boolean) {
+        if (on == storedReceive.value) return
+        storedReceive.value = on
+        receive.value = on
+    }
+
+    private fun texts(): List<String> = entries.map { it.value.toString() }
+}
+
+/** „Speichern“ und, solange Eingaben ungespeichert sind, „Abbrechen“ zum Verwerfen. */
+@Composable
+private fun FaxSaveRow(
+    changed: State<Boolean>,
+    saved: State<Boolean>,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+) = Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+    Button(onClick = onSave) { Text(stringResource(R.string.settings_save)) }
+    if (changed.value) {
+        TextButton(onClick = onDiscard) { Text(stringResource(android.R.string.cancel)) }
+    }
+    if (saved.value) Text(stringResource(R.string.sipfax_saved))
 }
 
 /** Ein Textfeld der Faxeinstellungen; jede Änderung nimmt „Gespeichert“ zurück. */
